The like store can only look up or remove one video at a time. A caller that wants to know which of a page of videos are liked has to run one query per vid, and removing several likes means one delete request per item, each firing its own change notification. Callers need to look up a set of vids in one query and remove a set of likes in one request with a single notification. Empty vids must still be ignored, quotes in vids must be escaped as today, and single-item lookups must behave exactly as they do now.

Today the class has one read path per vid and one delete path per item. `getLike` builds `v_vid IN ('...')` around a single escaped vid, loads it with the mode chosen from `db_query_lock` and returns the first row or null. `deleteLike` builds `v_vid='...'` for one item and sends an `UpdateRequest` with change notification. Nothing accepts more than one vid. `getAllLikes` loads the whole table, which is the only way to get many rows at once.

The cost of this shows up in callers. The proxy that owns this manager falls back to `getLike(videoId)` while the async load has not finished, once per video. Anything that needs to check a list of vids, or drop a list of likes, has to loop. For deletes, each loop step is a separate request with `setNotifyChange(true)`, so observers of the table see one change per removed row. Saves already go the other way: `saveLikes` collects items and sends one `BatchUpdateRequest`. Deletes and lookups have no batch counterpart.

The shape of the fix is already present in `getLike`. It uses an IN list even though it only ever puts one value in it, so the natural extension is an IN list with many values. I want one private helper that takes a collection of vids, drops empty ones the same way `TextUtils.isEmpty` does everywhere else in the class, doubles single quotes in each value exactly as both existing paths do, and joins the quoted literals with commas inside `v_vid IN (...)`. When no usable vid remains it returns null, so callers can tell that there is nothing to ask for.

With that helper, `getLike` stops building its own clause and passes `Collections.singletonList(vid)`. I check that this keeps its behaviour identical. For a vid of `a'b` the present code yields `v_vid IN ('a''b')`, and the helper yields the same string. For a null or empty vid the present code leaves `whereClause` null and never calls `setTableName`; with the helper the clause is null as well, and I only set the table name when the clause is non-null, so the request is configured exactly as before. `Collections.singletonList(null)` is allowed, and the helper skips the null element because `TextUtils.isEmpty(null)` is true.

The new lookup, `getLikes`, takes a collection of vids, builds the clause once, and runs a single `QueryRequest` on `like_infos` with the same `db_query_lock` mode as the other queries. It mirrors `getAllLikes` in never returning null: it starts from an empty list and adds the loaded rows when the load result is not null. When the helper returns null, it returns the empty list without touching the database, which is the sensible answer for "which of these zero vids are liked". Rows come back in whatever order the table gives them, not in the order of the input, and I will say so in the doc comment rather than sort, because callers that care can map by `v_vid`.

The new delete, `deleteLikes`, takes an `ArrayList<LikeInfo>` to match `saveLikes`. It skips null items and collects their `v_vid` values, lets the helper drop the empty ones, and returns early when nothing is left. Otherwise it sends one `UpdateRequest` with the table name, the IN clause as the where, and `setNotifyChange(true)`, so a removal of many likes produces one notification instead of one per row. The early return matters more here than anywhere else: `clearLikes` shows that an `UpdateRequest` with no where clause empties the table, so a batch delete must never reach `delete()` with an empty or missing where. Returning before the request is built makes that impossible.

I considered reusing `deleteLike` in a loop inside the new method, but that keeps the per-row notifications the change exists to avoid. I also considered rewriting `deleteLike` on top of the helper, since `v_vid='x'` and `v_vid IN ('x')` match the same rows. I leave it alone: its present handling of an empty vid is its own matter, and folding it into the batch path would quietly change what it sends for that case. Callers that pass a single item keep the exact request they get today.

Duplicates deserve a decision. A caller may pass the same vid twice, for instance when merging two lists. Repeating a literal in an IN list is harmless for the database, but it lengthens the statement for nothing, so the helper collects vids into a `LinkedHashSet` first. That removes repeats and keeps the first-seen order, which makes the generated clause deterministic and easy to assert in a test. For input `["x", "", "x", "y'z"]` the clause is `v_vid IN ('x','y''z')`: the empty string is dropped, the second `x` is dropped, and the quote in `y'z` is doubled.

Size is the remaining edge. The values are inlined as escaped literals rather than bound as parameters, so SQLite's limit on host parameters does not apply; only the overall statement length does, and for a likes table that limit is probably far away. I will not add chunking now. If callers start passing very large sets it can be added inside the helper's users without changing their signatures.

Apart from the new methods, the helper and the rewritten clause in `getLike`, the file needs three imports, `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. The header comment also needs a correction, because it says deletes either empty the table or match one vid. That stops being true once a delete can match several vids, so I extend it to cover batch deletes and batch lookups. The inline comment in `getLike` about a one-value IN list moves into the helper's doc comment. No existing signature changes, so the proxy's calls to `addLike`, `deleteLike`, `clearLikes`, `getLike`, `saveLikes` and `loadLikesAsync` compile and behave as before.

Tests should pin the helper's output and the early returns. The clause for a single vid with a quote must equal the string `getLike` produces today. Mixed input with empties and duplicates must produce the deduplicated, escaped list in first-seen order. `getLikes` with null, an empty collection, or only empty vids must return an empty, non-null list without issuing a query. `deleteLikes` with only vid-less or null items must send no delete at all, because a delete without a where would wipe the table. A batch of three distinct vids must result in exactly one delete request with notification on.

One more thing to check later, probably in the proxy: once the batch lookup exists, its per-video fallback during the initial load could use it. That belongs to the caller and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes liked videos in the like_infos table through request objects, identifying each
  * item by its v_vid. Saves filter out items without a vid and are sent as one batch with change
- * notification. Deletes either empty the table or match one vid. Queries load synchronously with a
+ * notification. Deletes either empty the table, match one vid, or match a set of vids in one
+ * request. Lookups take one vid or a set of vids. Queries load synchronously with a
  * mode taken from the db_query_lock config. loadLikesAsync runs the full query on a background
  * handler and hands the list to the callback on the main thread.
  */
@@ -20,6 +21,9 @@
 import data.request.UpdateRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class LikeDbManager {
 
@@ -78,12 +82,36 @@
         req.delete();
     }
 
+    /**
+     * Removes every like whose vid matches one of the items in a single delete with one change
+     * notification. Null items and items without a vid are skipped; nothing is sent when none
+     * remain, so this never empties the table.
+     */
+    public void deleteLikes(final ArrayList<LikeInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> vids = new ArrayList<>();
+        for (LikeInfo info : items) {
+            if (info != null) {
+                vids.add(info.v_vid);
+            }
+        }
+        String whereClause = buildVidInClause(vids);
+        if (whereClause == null) {
+            return;
+        }
+        UpdateRequest req = new UpdateRequest();
+        req.setTableName("like_infos");
+        req.setWhere(whereClause);
+        req.setNotifyChange(true);
+        req.delete();
+    }
+
     public LikeInfo getLike(final String vid) {
         QueryRequest<LikeInfo> req = new QueryRequest<>();
-        String whereClause = null;
-        if (!TextUtils.isEmpty(vid)) {
-            // Matches the one vid with an IN list of a single quoted, escaped value.
-            whereClause = "v_vid IN ('" + vid.replace("'", "''") + "')";
+        String whereClause = buildVidInClause(Collections.singletonList(vid));
+        if (whereClause != null) {
             req.setTableName("like_infos");
         }
         req.setSelection(whereClause);
@@ -92,6 +120,28 @@
         ArrayList<LikeInfo> list = req.load(poolUpdate);
         // Returns the first row, or null when nothing matches.
         return (list == null || list.size() == 0) ? null : list.get(0);
+    }
+
+    /**
+     * Loads the likes whose vid is in vids with one query. Empty vids are skipped and repeats are
+     * matched once. Rows come back in table order, not input order. Never returns null; with no
+     * usable vid the table is not queried.
+     */
+    public ArrayList<LikeInfo> getLikes(final Collection<String> vids) {
+        ArrayList<LikeInfo> result = new ArrayList<>();
+        String whereClause = buildVidInClause(vids);
+        if (whereClause == null) {
+            return result;
+        }
+        QueryRequest<LikeInfo> req = new QueryRequest<>();
+        req.setTableName("like_infos");
+        req.setSelection(whereClause);
+        boolean poolUpdate = ConfigManager.getInstance().getConfigIntValue("db_query_lock", 1) == 1;
+        ArrayList<LikeInfo> list = req.load(poolUpdate);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     public ArrayList<LikeInfo> getAllLikes() {
@@ -126,6 +176,36 @@
         });
     }
 
+    /**
+     * Builds an IN list over the non-empty vids, each a single quoted value with single quotes
+     * doubled as SQL string-literal escaping, e.g. a'b becomes 'a''b'. Repeated vids appear once,
+     * in first-seen order. Returns null when no usable vid remains.
+     */
+    private static String buildVidInClause(final Collection<String> vids) {
+        if (vids == null || vids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueVids = new LinkedHashSet<>();
+        for (String vid : vids) {
+            if (!TextUtils.isEmpty(vid)) {
+                uniqueVids.add(vid);
+            }
+        }
+        if (uniqueVids.isEmpty()) {
+            return null;
+        }
+        StringBuilder whereBuilder = new StringBuilder("v_vid IN (");
+        boolean first = true;
+        for (String vid : uniqueVids) {
+            if (!first) {
+                whereBuilder.append(",");
+            }
+            whereBuilder.append("'").append(vid.replace("'", "''")).append("'");
+            first = false;
+        }
+        return whereBuilder.append(")").toString();
+    }
+
     public interface LikeInfoCallback {
         void onLikesLoaded(ArrayList<LikeInfo> likeInfos);
     }
